Every call to setData on the achievement ranking rebinds the whole list, so group images are requested again and a group that overtakes another just jumps. An update should disturb only the rows whose content or place differs, show groups moving to their new rank, and leave images alone where the icons are the same. This must also work when the caller changes its own objects and passes them in again. Rows should show the values from the last setData call. A null or empty list should visibly empty the ranking, and a medal row should carry no leftover rank number.

Today setData clears rankList, refills it with the caller's own GroupWinnerDTO objects and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through the whole of onBindViewHolder, including the showImage calls for groupTitleNameIcon and groupIcon. For a ranking that is probably refreshed while students watch, that is wasted work, and nothing shows who overtook whom.

The same method has a second gap. With a null or empty list it clears rankList and returns before it reaches notifyDataSetChanged. From then on getItemCount returns 0, but RecyclerView has not been told, so the old rows stay on screen. The adapter and the view disagree until something else triggers a refresh. Emptying the ranking should be an ordinary update like any other.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView class used here. It takes the old and the new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own notifyItemMoved and notifyItemChanged calls would mean solving the same list comparison by hand. The empty case then needs no special treatment, because going from four rows to none is simply four removals.

The obstacle is that rankList holds the caller's objects. If a caller changes score on an object and passes it in again, the old list and the new list contain the same instance, and any comparison finds them equal. setData makes this worse, because it writes rank_level into those objects itself. So I need the values as they were at the last setData call, and I keep them in a small private RankRow built once per group.

RankRow copies score, groupName, groupNickName and the two icon values from the item, and takes rank_level from the ranking loop. Its property types are inferred from the item, so they follow whatever GroupWinnerDTO declares. Binding reads the same RankRow that the comparison uses, so what is compared is exactly what is displayed. The consequence is that a caller who alters an object without calling setData no longer sees that value when a row is rebound. I think that is right, because a new score in an old position would contradict the ranking, and the task asks for it.

Rows need an identity across updates. GroupWinnerDTO may have a better key, but among the fields used here groupName is the one that names the group, while groupNickName can be empty and the score and icons can change. If two groups ever share a groupName, DiffUtil may pair the wrong two, but the result still displays correctly. Every other displayed group value is compared as well, so any difference between the paired rows leads to a rebind.

Take groups A, B, C and D with scores 90, 80, 70 and 60, which get levels 1, 2, 3 and 4. D then rises to 75 and the same objects are passed in again. Under the present lines all four visible rows are bound again and all their group images are requested again. Under the new lines A and B compare equal and are left alone. D goes to level 3 and C to level 4, one of the two is reported as a move, and both get a change because their rank_level differs.

For rows like C and D I want to avoid reloading images, so the comparison supplies a payload. When both icon values match, getChangePayload returns the TEXT_ONLY marker, and the onBindViewHolder overload with payloads calls only bindText. That rewrites the background, medal or number, score colour, names and score. When an icon differs the payload is null and the row is bound in full. A payload also lets the default item animator keep the same view holder instead of cross-fading two, so the images do not flicker.

I considered one payload flag per field, so that a score change would not touch the name. Setting a few TextViews is cheap, and the images are the expensive part, so a single split between text and images gives nearly all the benefit with far less code. Several updates may arrive before a row is bound. If all of them are TEXT_ONLY, one bindText call with the current row covers them. If one of them required a full bind, RecyclerView passes an empty payload list, and the overload falls through to super and the full bind.

In-place updates expose an old weakness in the medal branches. Levels 1 to 3 set the medal but never write rank_title_tv, so a view that last showed a number keeps it. In the example D's view would go from showing 4 to the third medal with "4" still in the TextView. Recycling can already cause this, but now the same view crosses that boundary routinely. I therefore clear rank_title_tv before the when, and the else branch writes the number as before.

The ranking rules stay as they are. The caller's list is still sorted in place by descending score, rank_level is still written back to each item, and equal scores still share a level. I move that work into buildRows, which returns the finished rows, so setData only has to swap the lists and dispatch. The swap has to happen before dispatchUpdatesTo, because RecyclerView expects the adapter to hold the new data when it is notified.

Some costs come with leaving rows alone. The gem icon from the server config is requested only in a full bind, so a row already on screen picks up a changed config only when it is next bound in full. An image that failed to load is likewise not retried by an update that does not concern it. The config probably does not change while the ranking is open, so I accept both. The first non-empty list now arrives as insertions, so rows may fade in where they used to appear at once.

The adapter's public surface does not move. AchievementViewPhoneAdapterImpl overrides only getLayout and getBgItemImageId, and AbstractAchieveRankView holds the adapter through its abstract type, so both still compile. It still has to be checked that nobody registers a data observer relying on onChanged, since the finer callbacks now fire instead. Scroll behaviour also deserves a look by hand, because LinearLayoutManager can follow an anchored row when the top group drops.

A test should pin down the notifications with a recording AdapterDataObserver. Passing the same four objects twice without changes should produce none. Raising D from 60 to 75 on the same object should produce one move and changes for C and D only, all carrying a payload, while a new groupIcon should produce a change without one. Passing null after four rows should report four removals and leave getItemCount at 0. A bind test should take one holder from level 4 to level 3 through the payload overload and check that rank_title_tv is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows groups ranked by score, where groups with equal scores share a rank. setData sorts the
- * given list by descending score, writes each item's rank_level, copies the items into rankList
- * and refreshes the list. onBindViewHolder reads rank_level to choose the first-place background,
- * a medal image or a plain number, and the score colour. Subclasses supply the row layout and the
+ * given list by descending score, writes each item's rank_level, copies the shown values into
+ * rankList and updates only the rows that differ. bindText reads rank_level to choose the
+ * first-place background, a medal image or a plain number, and the score colour. Rows whose icons
+ * are unchanged keep their loaded images. Subclasses supply the row layout and the
  * first-place background through getLayout and getBgItemImageId. The gem icon comes from the
  * server config when one is set, and group icons always load through ImageManager.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xol.base.business.global.AppGlobal
 import com.garrora.xol.newclass.online.img.ImageManager
@@ -35,17 +37,28 @@
     abstract fun getLayout(): Int
 
     /**
-     * Only setData changes this list, clearing and refilling it. The items are the caller's own
-     * objects, whose rank_level setData overwrites.
-     */
-    private var rankList = mutableListOf<GroupWinnerDTO>()
-    /**
-     * A null or empty list just leaves rankList cleared.
+     * Only setData replaces this list. The rows are copies, because the caller may change its own
+     * objects and pass the same ones in again.
+     */
+    private var rankList = listOf<RankRow>()
+    /**
+     * Moves and updates the rows that differ from the last call. A null or empty list removes
+     * every row.
      */
     fun setData(tempList: MutableList<GroupWinnerDTO>?) {
-        rankList.clear()
+        val oldList = rankList
+        val newList = buildRows(tempList)
+        rankList = newList
+        DiffUtil.calculateDiff(RankDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ranks the given groups and returns one row for each, highest score first.
+     */
+    private fun buildRows(tempList: MutableList<GroupWinnerDTO>?): List<RankRow> {
+        val rows = mutableListOf<RankRow>()
         if (tempList == null || tempList.isEmpty()) {
-            return
+            return rows
         }
         // Sorts the caller's list in place, highest score first, so the passed-in list is
         // reordered too.
@@ -64,9 +77,9 @@
             }
             oldSorce = item.score
             item.rank_level = rank_level
-            rankList!!.add(item)
-        }
-        notifyDataSetChanged()
+            rows.add(RankRow(item, rank_level))
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,24 +87,35 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        if (mHolder !is ViewHolder) {
-            return
-        }
-        val dto = rankList[position]
+    /**
+     * When only TEXT_ONLY updates are pending, the images already loaded into the row are kept.
+     */
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            bindText(mHolder, rankList[position])
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that follows from rank, name and score, but requests no images.
+     */
+    private fun bindText(mHolder: ViewHolder, row: RankRow) {
         // Groups tied for first all have rank_level 1, so each of them gets the first-place
         // background.
-        if (rankList[position].rank_level == 1) {//第一名
+        if (row.rank_level == 1) {//第一名
             mHolder.bg_achievement_view.setImageResource(getBgItemImageId())
         } else {
             mHolder.bg_achievement_view.setImageResource(0)
         }
 
         // 三宝状态
-        when (rankList[position].rank_level) {
-            // Levels 1 to 3 show a medal drawable with orange score text and do not write
-            // rank_title_tv. Because tied groups share a level, more than three rows can show
-            // medals.
+        // The same view can go from a number to a medal, so the old number is cleared first.
+        mHolder.rank_title_tv.setText("")
+        when (row.rank_level) {
+            // Levels 1 to 3 show a medal drawable with orange score text and leave rank_title_tv
+            // empty. Because tied groups share a level, more than three rows can show medals.
             1 -> {
                 mHolder.first_color_img.setVisibility(View.VISIBLE)
                 mHolder.first_color_img.setBackgroundResource(R.drawable.first_color_img_1)
@@ -112,21 +136,29 @@
                 // Ranks from 4 up hide the medal and show the rank number itself, for example 4,
                 // with white score text.
                 mHolder.first_color_img.setVisibility(View.GONE)
-                mHolder.rank_title_tv.setText("" + rankList[position].rank_level)
+                mHolder.rank_title_tv.setText("" + row.rank_level)
                 mHolder.gemstone_num_txv.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
 
         // Without a nickname, the title falls back to groupName followed by 组, so a groupName of A
         // shows as A组.
-        if (TextUtils.isEmpty(dto.groupNickName)) {
-            mHolder.group_name_txv.setText(dto.groupName + "组")
+        if (TextUtils.isEmpty(row.groupNickName)) {
+            mHolder.group_name_txv.setText(row.groupName + "组")
         } else {
-            mHolder.group_name_txv.setText(dto.groupNickName)
+            mHolder.group_name_txv.setText(row.groupNickName)
         }
         // The second line always shows the raw groupName, even when a nickname fills the title.
-        mHolder.group_level_txv.setText(dto.groupName)
-        mHolder.gemstone_num_txv.text = "${dto.score}"
+        mHolder.group_level_txv.setText(row.groupName)
+        mHolder.gemstone_num_txv.text = "${row.score}"
+    }
+
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
+        if (mHolder !is ViewHolder) {
+            return
+        }
+        val row = rankList[position]
+        bindText(mHolder, row)
 
         //获取配置的宝石图标，默认为空的时候显示本地宝石图片
         var serverConfig = AppGlobal.getInstance().getServerConfig()
@@ -138,13 +170,59 @@
         }
 
         //请求图片
-        ImageManager.getInstance(context).showImage(mHolder.group_rank_icon_img, dto.groupTitleNameIcon)
-        ImageManager.getInstance(context).showImage(mHolder.rank_title_img, dto.groupIcon)
+        ImageManager.getInstance(context).showImage(mHolder.group_rank_icon_img, row.groupTitleNameIcon)
+        ImageManager.getInstance(context).showImage(mHolder.rank_title_img, row.groupIcon)
     }
 
     override fun getItemCount(): Int {
         return rankList.size
 
+    }
+
+    private companion object {
+        // Payload for a row that needs new text but no new images.
+        val TEXT_ONLY = Any()
+    }
+
+    /**
+     * The values one row shows, as they were when setData was called.
+     */
+    private class RankRow(item: GroupWinnerDTO, val rank_level: Int) {
+        val score = item.score
+        val groupName = item.groupName
+        val groupNickName = item.groupNickName
+        val groupTitleNameIcon = item.groupTitleNameIcon
+        val groupIcon = item.groupIcon
+
+        fun hasSameText(other: RankRow): Boolean {
+            return rank_level == other.rank_level && score == other.score && groupNickName == other.groupNickName
+        }
+
+        fun hasSameIcons(other: RankRow): Boolean {
+            return groupTitleNameIcon == other.groupTitleNameIcon && groupIcon == other.groupIcon
+        }
+    }
+
+    /**
+     * Treats rows with the same groupName as the same group.
+     */
+    private class RankDiffCallback(private val oldList: List<RankRow>, private val newList: List<RankRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].groupName == newList[newPos].groupName
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].hasSameText(newList[newPos]) && oldList[oldPos].hasSameIcons(newList[newPos])
+        }
+
+        // A null payload makes the row bind in full, images included.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (oldList[oldPos].hasSameIcons(newList[newPos])) TEXT_ONLY else null
+        }
     }
 
 
